On the option order form, the value and quantity boxes don't round-trip. Entering a quantity fills the order value in its display form, scaled by 100, so 3 contracts at 1.25 show 375.00. Editing that value and recomputing the quantity divides the scaled figure by the unscaled price, so the same 375.00 becomes 300 contracts instead of 3. Separately, the truncating division can land one short on decimal inputs: a value of 0.3 at a price of 0.1 yields 2. The quantity derived from a value must match the value that quantity produces. Equity forms must keep their current behaviour.

There are two directions on this form. orderValueAutoInput multiplies the parsed share count by the price from getOrderValueNumber. When isDisplayNumber is set it multiplies the product by 100 before formatting it with two decimals. orderValueUpdate always passes true, so on the option form the value box holds the scaled figure. quantityAutoInput goes the other way. It parses the value box, takes the same price, and hands both to calculateQuantity, which returns (long) (orderValue / orderValueNumber). Nothing in that path knows about the factor of 100. quantityUpdate calls it once the relevant price box is filled.

The asymmetry is the first bug. As far as I know, only the option fragment uses quantityUpdate and orderValueUpdate together. Take a quote whose last price is 1.25 on a MARKET order with 3 in the share box. orderValueUpdate writes 3 × 1.25 × 100 = 375, shown as "375.00". If the user touches the value box and quantityUpdate runs, quantityAutoInput reads 375 and divides by 1.25, which gives 300, and writes "300" into the share box. The user never asked for that. The two update methods are supposed to be inverses, and today they differ by exactly the display factor.

The second bug is in calculateQuantity itself. The value and price come from text the user typed as decimals, but the division happens in binary doubles and is then cast to long. A value of 0.3 at a price of 0.1 is 2.9999999999999996 in double arithmetic, and the cast truncates that to 2. The intended result is 3. Any value that is an exact multiple of a decimal price can fall just short like this, and the truncation turns a rounding error of one ulp into a whole share. The scaled option path makes this more likely, because the value box holds a rounded two-decimal figure that is then divided back.

For the scaling I want the quantity side to accept the same isDisplayNumber flag the value side already uses. When the flag is set, the price is scaled by the same factor before dividing. I prefer scaling the divisor over dividing the value by 100. It keeps the value exactly as parsed, it reads as "price per contract", and it matches how orderValueAutoInput builds the value from shares × price × factor. The literal 100 becomes a named constant, DISPLAY_MULTIPLIER, used in both places, so the two directions can't drift apart.

quantityAutoInput is package-visible and called directly from one fragment. The equity fragment calls it with the six-argument form, since that is the only signature today. Its order value is plain shares times price, so that call must behave exactly as now. I keep the six-argument method and have it delegate with the flag false. The seven-argument form is the one that honours the flag. quantityUpdate belongs to the option flow and always pairs with orderValueUpdate's true, so it calls the new form with true. That changes what quantityUpdate writes for every caller. That is the point of the fix, and a test calling it with a 12.5 quote will see the corrected quantity.

For the division I use BigDecimal built from Double.toString of each operand. Double.toString gives the shortest decimal that round-trips, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and 0.3 / 0.1 divides to 3. I divide with scale 0 and RoundingMode.DOWN, which truncates toward zero just like the long cast did. For negative inputs the sign handling is therefore unchanged: -5 at 2 still gives -2, and the quantity > 0 check in quantityAutoInput still clears the box. Supplying a scale means divide never throws for non-terminating quotients such as 1000 / 30. That case still gives 33, as the existing Javadoc example says.

Another option is to add a small epsilon before the cast. That just moves the error to inputs near the epsilon and is harder to reason about. Rounding to nearest is wrong for values that truly fall between shares: 1000 at 30 must stay 33, not round to 33 by accident or 34 for 1010 at 30 (33.67). Exact decimal division followed by truncation is the behaviour the comments already describe.

BigDecimal cannot represent NaN or infinity, and new BigDecimal("NaN") throws NumberFormatException. The parsers go through NumberFormat, which can probably return such values only for unusual input like the locale's NaN or infinity symbol. Still, I don't want calculateQuantity to start throwing where it used to return a number. So if either operand is not finite, I fall back to the old double division and cast. That gives 0 for NaN and saturates for infinities, exactly as today. The divisor is never zero. Its only caller checks orderValueNumber == 0.0 first, and multiplying a non-zero price by 100 cannot produce zero for any price a user could type.

In orderValueAutoInput, replacing the literal with DISPLAY_MULTIPLIER changes nothing observable. It still multiplies by 100, and "375.00" is still what 3 at 1.25 shows. The "#.00" formatting quirk, where values under one show as ".50", is left alone because this fix doesn't touch it.

After the change, with isDisplayNumber true, the 375.00 case divides 375 by 1.25 × 100 = 125 and gives 3, which round-trips. Take 3 contracts at 0.7. orderValueAutoInput produces 209.99999999999997 internally and shows "210.00". The reverse divides 210 by 70 exactly and gives 3 again. On the equity path with the flag false, 1000 at 30 still gives 33, and 0.3 at 0.1 now gives 3 where it gave 2.

Tests should pin these down. quantityUpdate on a MARKET order with a 1.25 quote and "375.00" in the value box should write "3". The six-argument quantityAutoInput with "1000" at a 30 limit price should still write "33". A value of "0.3" at a limit of "0.1" should write "3". A value below one contract's scaled price, such as "100" at 1.25 with the flag, should clear the box. A blank or zero price should still clear the share box before any division. A round-trip test would also help: run orderValueUpdate then quantityUpdate over a range of prices and counts and assert the original count comes back.

Besides BigDecimal and RoundingMode, which need imports, nothing outside the file is touched. Both are in the standard library. The Javadoc on quantityAutoInput and calculateQuantity has to describe the flag and the decimal division, and I'll also note at the quantityUpdate call why it passes true.

@@ -14,6 +14,8 @@
 import com.briretix.api.OrderType;
 import com.briretix.api.Quote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -30,14 +32,30 @@
      * Writes the share count as a bare integer with no grouping, e.g. 1500 becomes "1500".
      */
     private DecimalFormat nf0 = new DecimalFormat("#");
+    /**
+     * The factor by which the display form of an order value is scaled: one contract covers this
+     * many units of the quoted price, so 3 contracts at 1.25 show as 375.00. Both directions of
+     * the fill use it, so that a value written from a quantity divides back to the same quantity.
+     */
+    private static final int DISPLAY_MULTIPLIER = 100;
+
+    /**
+     * Same as the seven-argument form with isDisplayNumber false, for forms whose order value box
+     * holds plain shares times price.
+     */
+    void quantityAutoInput(final Quote quote, final OrderType type, final EditText shareEditText, final EditText orderValueEditText, final EditText limitPriceEditText, final EditText stopPriceEditText) throws NumberFormatException {
+        quantityAutoInput(quote, type, shareEditText, orderValueEditText, limitPriceEditText, stopPriceEditText, false);
+    }
 
     /**
      * Divides the parsed order value by the type's price and writes the result, truncated, to the
-     * share box. Example: value 1000 at price 30 gives 33.33, written as 33. A price of 0 clears
-     * the box before any division can happen. A result of 0, from a blank value or a value below
-     * one share's price, also clears it.
-     */
-    void quantityAutoInput(final Quote quote, final OrderType type, final EditText shareEditText, final EditText orderValueEditText, final EditText limitPriceEditText, final EditText stopPriceEditText) throws NumberFormatException {
+     * share box. Example: value 1000 at price 30 gives 33.33, written as 33. With isDisplayNumber
+     * the value box holds the display form that orderValueAutoInput writes, so the price is scaled
+     * by DISPLAY_MULTIPLIER first: 375.00 at 1.25 gives 3, not 300. A price of 0 clears the box
+     * before any division can happen. A result of 0, from a blank value or a value below one
+     * share's price, also clears it.
+     */
+    void quantityAutoInput(final Quote quote, final OrderType type, final EditText shareEditText, final EditText orderValueEditText, final EditText limitPriceEditText, final EditText stopPriceEditText, boolean isDisplayNumber) throws NumberFormatException {
         if (type != null && quote != null && orderValueEditText != null) {
             double orderValue = formatInputOrderValue(orderValueEditText.getText().toString());
             double orderValueNumber = getOrderValueNumber(quote, type, limitPriceEditText, stopPriceEditText);
@@ -45,7 +63,7 @@
                 if (orderValueNumber == 0.0) { //价格为0的时候清空数量
                     shareEditText.setText(null);
                 } else {
-                    long quantity = calculateQuantity(orderValue, orderValueNumber);
+                    long quantity = calculateQuantity(orderValue, orderValueNumber, isDisplayNumber);
 
                     if (quantity > 0) {
                         shareEditText.setText(nf0.format(quantity));
@@ -87,7 +105,9 @@
         }
 
         if(flag){
-            quantityAutoInput(quote, type, shareEditText, orderValueEditText, limitPriceEditText, stopPriceEditText);
+            // The value box holds the display form written by orderValueUpdate, so read it back
+            // the same way.
+            quantityAutoInput(quote, type, shareEditText, orderValueEditText, limitPriceEditText, stopPriceEditText, true);
         }
     }
 
@@ -144,7 +164,7 @@
         } else {
             double orderValue = calculateOrderValueNumber(orderValueNumber, share);
             if (isDisplayNumber) { //显示的时候扩大100倍
-                orderValue *= 100;
+                orderValue *= DISPLAY_MULTIPLIER;
             }
 
             if (orderValueEditText != null) {
@@ -253,9 +273,20 @@
     }
 
     /**
-     * The long cast truncates toward zero. Callers check beforehand that the divisor is not 0.
-     */
-    private long calculateQuantity(double orderValue, double orderValueNumber) {
-        return (long) (orderValue / orderValueNumber);
+     * Truncates toward zero, dividing in decimal so that a value and price typed as decimals divide
+     * exactly: 0.3 at 0.1 gives 3, where double division gives 2.9999999999999996 and truncates to
+     * 2. With isDisplayNumber the price is first scaled by DISPLAY_MULTIPLIER, matching the display
+     * form that orderValueAutoInput writes. A value or price that is not finite falls back to the
+     * plain long cast. Callers check beforehand that the price is not 0.
+     */
+    private long calculateQuantity(double orderValue, double orderValueNumber, boolean isDisplayNumber) {
+        int multiplier = isDisplayNumber ? DISPLAY_MULTIPLIER : 1;
+        if (Double.isNaN(orderValue) || Double.isInfinite(orderValue) || Double.isNaN(orderValueNumber) || Double.isInfinite(orderValueNumber)) {
+            return (long) (orderValue / (orderValueNumber * multiplier));
+        }
+
+        BigDecimal value = new BigDecimal(Double.toString(orderValue));
+        BigDecimal price = new BigDecimal(Double.toString(orderValueNumber)).multiply(BigDecimal.valueOf(multiplier));
+        return value.divide(price, 0, RoundingMode.DOWN).longValue();
     }
 }
